The landscape lookup in LandscapeManager mixes its steps. For one location it spells out resolving "#home", reading the location's own choice and falling back to the default, all in one method. The selected-location methods then rebuild the same chain by hand: resolveSelectedLandscapeId repeats what resolveLandscapeIdForLocationId already does, and it reaches into the location host directly. The chain should be written once, with each step in its own place, so that a later change to the fallback or to "#random" touches one spot. Every public method must keep returning exactly what it returns today.

Today findLandscapeIdForLocationId does three things in a row. It asks LocationHost.getInstance() to resolve the incoming id, which takes care of "#home". It reads the location's own choice through locationLandscapeIds, unless the resolved id is null. Then it substitutes getDefaultLandscapeId() when no choice came back. resolveLandscapeId turns "#random" into the random controller's current pick and returns any other id unchanged. resolveLandscapeIdForLocationId runs both steps for a given location. getSelectedLandscapeId then runs the find step for the selected location, going to LocationHost.getInstance().selectedId, and resolveSelectedLandscapeId resolves what getSelectedLandscapeId returns, recombining find and resolve itself.

The duplication is small but real. resolveSelectedLandscapeId is resolveLandscapeIdForLocationId applied to the selected id, yet it is written as its own chain. Anyone who later changes how the per-location resolution is built, say to add another special id, has to remember the selected variant too. The "own choice" step, which may be null, is also fused with the default fallback. Short of calling the public locationLandscapeIds field directly, the only way to ask what a location itself chose is to compare the result against getDefaultLandscapeId(), and the report builder probably does something like that. Splitting the two steps keeps each decision in one place.

My plan is to split findLandscapeIdForLocationId into two private helpers. One returns the location's own choice, or null; it keeps both the "#home" resolution and the null-id short cut, so locationLandscapeIds is still never called with null. The other turns a null landscape id into the default. The public method becomes the composition of the two. On the selected side, a private selectedLocationId() reads the host's selected id in one place. getSelectedLandscapeId passes that id to findLandscapeIdForLocationId, and resolveSelectedLandscapeId passes it to resolveLandscapeIdForLocationId instead of rebuilding the pair.

I thought about going the other way and building everything on one private method with a flag for whether "#random" gets resolved. That saves lines but hides the intent behind a boolean, and it does nothing for the "own choice" step. I also thought about typing randomController as RandomPick to get rid of the cast in resolveLandscapeId. Other code reads and probably assigns that public field, and the setter takes an Object, so changing its type could break callers or move a ClassCastException to install time. I leave it alone. resolveLandscapeId keeps its body unchanged.

Behaviour has to stay identical. Take a caller passing "#home" where the host resolves it to some location id that has no choice, so locationLandscapeIds returns null. Today findLandscapeIdForLocationId returns NativeLandscapeIds.ID_LANDSCAPE_CLASSIC. With the change, the own-choice helper returns null, orDefault maps that to the same constant, and resolveLandscapeId passes it through because it is not "#random". Now take a location whose stored choice is "#random". Both before and after, findLandscapeIdForLocationId returns "#random" itself, and resolveLandscapeIdForLocationId returns whatever the random controller's getCurrentId() gives. That is the value the random start test compares against resolveLandscapeId(RANDOM_ID).

Edge cases stay where they were. If the host resolves the id to null, the own-choice helper returns null without calling locationLandscapeIds, and the default is used, as today. If a location's lambda returns null because LocationInfoRepository has not yet installed its own, the default is used, as today. If randomController is missing or of the wrong type, resolveLandscapeId fails the same way it does now, because I do not touch it. For the selected path, the old code resolved through getSelectedLandscapeId, which called findLandscapeIdForLocationId(selectedId). The new code calls resolveLandscapeIdForLocationId(selectedId), which calls resolveLandscapeId(findLandscapeIdForLocationId(selectedId)). That is the same call sequence with the same argument.

Nothing outside the class needs to change. Every public name and signature stays: RANDOM_ID, the two nested interfaces, the fields, getDefaultLandscapeId, findLandscapeIdForLocationId, resolveLandscapeId, resolveLandscapeIdForLocationId, getSelectedLandscapeId and resolveSelectedLandscapeId. The new helpers are private. Callers such as the report builder, the weather task and RandomLandscapeController keep compiling and keep getting the same strings. I also add short doc comments to the two resolve methods that lack one, so each public step says what it returns, and I keep the existing comments, which remain true.

A test should pin down the composition rather than the structure. For a location without a choice, findLandscapeIdForLocationId should return the default, and resolveLandscapeIdForLocationId should return that same value. For a location whose choice is "#random", find should return "#random" and resolve should return the controller's current id. With the host's selectedId pointing at such a location, getSelectedLandscapeId and resolveSelectedLandscapeId should match the per-location calls made with that id. A null resolved id should still produce the default.

The cost is two small private methods and one accessor, in exchange for each rule living once. The default fallback lives in orDefault, the per-location lookup in the own-choice helper, and the selected id in selectedLocationId.

@@ -59,8 +59,17 @@
 
     /** The landscape chosen for the location ("#home" is resolved), or the default one. */
     public String findLandscapeIdForLocationId(String locationId) {
+        return orDefault(findOwnLandscapeIdForLocationId(locationId));
+    }
+
+    /** The location's own landscape choice ("#home" is resolved), or null when it has none. */
+    private String findOwnLandscapeIdForLocationId(String locationId) {
         String id = LocationHost.getInstance().resolveId(locationId);
-        String landscapeId = id == null ? null : locationLandscapeIds.apply(id);
+        return id == null ? null : locationLandscapeIds.apply(id);
+    }
+
+    /** The given landscape id, or the default one when it is null. */
+    private String orDefault(String landscapeId) {
         return landscapeId == null ? getDefaultLandscapeId() : landscapeId;
     }
 
@@ -72,16 +81,23 @@
         return landscapeId;
     }
 
+    /** The landscape the location shows: its choice or the default, with "#random" resolved. */
     public String resolveLandscapeIdForLocationId(String locationId) {
         return resolveLandscapeId(findLandscapeIdForLocationId(locationId));
     }
 
     /** The landscape chosen for the selected location. */
     public String getSelectedLandscapeId() {
-        return findLandscapeIdForLocationId(LocationHost.getInstance().selectedId);
+        return findLandscapeIdForLocationId(selectedLocationId());
     }
 
+    /** The landscape the selected location shows, with "#random" resolved. */
     public String resolveSelectedLandscapeId() {
-        return resolveLandscapeId(getSelectedLandscapeId());
+        return resolveLandscapeIdForLocationId(selectedLocationId());
+    }
+
+    /** The id of the location the app has selected, as the location host keeps it. */
+    private String selectedLocationId() {
+        return LocationHost.getInstance().selectedId;
     }
 }
